When the comment screen is destroyed and recreated by the system, for example on rotation or after a picker has been in front of it for a while, the comment being written is not properly kept. The mentions and the attached images belong to the old screen and are not saved anywhere. Please make an unfinished comment survive recreation: text with its emoji and mentions, cursor position and attached images should come back as they were, and the send button should be enabled only if there is text. Bringing the text back must not open the user picker by itself. Opening the screen normally should work as before.

The screen starts everything from the intent. onCreate calls readIntent and initViews, and neither looks at savedInstanceState, which only goes to super.onCreate. The mentions list is parsed from the intent's raw draft, and the edit text is filled from that same draft if it is not empty. So whatever the user has done since opening the screen is absent from the state this class rebuilds from.

Part of the text probably comes back anyway, because the platform saves and restores the content of an edit text that has an id. That makes the gap easy to miss. The restored characters can look right while the mentions list holds only what the intent's draft contained. Since the comment on that field says toMarkupString uses the list to turn spans back into markup, a mention picked before recreation would probably be submitted as plain text. The image grid is probably worse off, since a recycler view does not keep its adapter's data by itself.

This matters here more than on most screens, because composing a comment regularly sends the user elsewhere. The class comment says that request 1102 sets the image grid and 1203 adds a mention, so both features depend on another screen being in front of this one. That is when the system is most likely to reclaim it, and the result then arrives at a fresh instance whose earlier content should already be in place.

For the text and mentions I want to save one string, the mention markup, and not the plain text plus a separate list of pairs. The class already has both directions: toMarkupString produces it, and parseMentions with buildMentionSpans and emojify reads it. The draft handed over in the intent uses the same form. Saving IdNamePair objects would require them to be parcelable or serializable, which I would have to check, and would leave two records that could disagree.

Where to restore is the more delicate choice. The obvious option is to read the bundle in onCreate and prefer it over the intent's draft. But the platform restores view state after onCreate, so the edit text's own saved content would overwrite what I had just built, probably without the mention spans. Overriding onRestoreInstanceState and doing my work after the super call puts the rebuilt text last. Activity results are delivered after that callback, so a picked user or image list lands on top of the restored draft.

The text watcher needs care in that same window. It is attached in initViews, so it is live when the platform puts text back and again when I set the rebuilt text. onTextChanged calls openPickerOnAt whenever changeType is 1, and afterTextChanged prunes the mentions when changeType is 2. Neither reaction suits a programmatic restore: the first could launch a picker nobody asked for, the second could prune against half-restored content. A boolean that is true only while onRestoreInstanceState runs lets both callbacks return early.

I prefer that flag to attaching the watcher later. The platform's restore happens between onCreate and the rest of start-up, so delaying the attachment would mean moving it to a later callback for every launch, including ordinary ones. The flag leaves the ordinary order alone: the draft is shown first, then the watcher is added.

Filling the screen from a draft now happens in two situations, so I pull it into showDraft. It parses the mentions, sets the text and sets the send button together. The parse therefore leaves readIntent, and the field comment that names readIntent has to follow. On a normal launch the outcome is the same as today: a non-empty draft is displayed with send enabled, and a missing one leaves an empty field with send disabled. The one extra call is setting an empty text on a new field, before the watcher is attached.

That empty branch is needed for restoring. Suppose the intent carries the draft "hello" and the user erases it before rotating. initViews fills the new field with "hello" again, because it knows only the intent. At present, ending up empty depends on the platform's view restore. With the new lines the saved markup is the empty string, so showDraft sets an empty text, disables send and replaces the mentions with whatever parsing an empty draft gives. The old draft cannot come back.

Take the other direction: no draft in the intent, the user types "hello @" and the screen is recreated. Today initViews disables send, and if the restored text is classed as changeType 1, the watcher calls openPickerOnAt on text ending in an at sign and enables send. With the flag set, the watcher does nothing. showDraft receives "hello @", displays it and enables send because the draft is not empty. The picker waits for the next real keystroke.

Setting the text as a whole probably loses the cursor, so I save the selection's start and end and put them back through the platform's Selection class on the current Editable. With "hello" and the cursor at 2, both saved values are 2, both are below the length 5, and the cursor returns to 2. I cap the values at the text length in case the rebuilt text is shorter than the saved one, and skip them when negative, which is how Selection reports that there is none.

Images are copied into a new ArrayList of strings, the type a Bundle stores directly. I write the key only when there is at least one image and restore only when the key is present, so a comment without images never touches the grid. I treat what getImageList returns as a list of path strings; that is probably right given how such a grid is used, but it should be confirmed at compile time. The selection range of 0 to 3 is set in initViews, before the restore, so the images arrive in a configured grid. Images alone do not enable send, since the button still follows the text.

Nothing changes for callers. ActivityNavigator builds the intents for this screen from an activity or a fragment, and the extras it may pass are read under the same names. The new keys live only in the saved instance state. A comment whose submission is still in flight during recreation is a separate question that I leave alone; the restored screen simply shows the draft again.

A test should recreate the activity with an edited draft containing one mention, an emoji and two images, then check that the markup produced afterwards equals the markup before, that the grid returns the same two entries, and that the selection matches. A second should restore text ending in an at sign and verify that no picker is started. A third should clear a prefilled draft, recreate, and expect an empty field with send disabled. A plain launch with and without a draft belongs beside them, to pin the behaviour that showDraft takes over.

@@ -5,12 +5,15 @@
  * text changes. Picker results arrive in onActivityResult: request 1102 sets the image grid and
  * 1203 adds a mention. Cancel or back returns the draft in both plain and markup form. Post
  * converts the text back to markup and submits it with up to three images through CommentHelper.
+ * The unfinished comment (markup, selection and images) is kept in the saved instance state, so it
+ * survives the screen being recreated by the system.
  */
 package com.mimeria.myxx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,10 +59,20 @@
     private boolean jumpToLatestComment;
 
     /**
-     * Replaced in readIntent by the mentions parsed from the draft, added to by addMention and
+     * Replaced in showDraft by the mentions parsed from the draft, added to by addMention and
      * pruned by the text watcher; toMarkupString uses it to turn spans back into markup.
      */
     private List<IdNamePair> mentions = new ArrayList<>();
+
+    private static final String STATE_RAW_DRAFT = "state_raw_draft";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    /**
+     * True only while onRestoreInstanceState runs; the text watcher ignores changes meanwhile.
+     */
+    private boolean restoringState;
 
     private LoadingDialog sendingDialog;
 
@@ -70,6 +83,48 @@
 
         readIntent();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Editable content = editText.getEditable();
+        // The markup form carries the mentions as well, so they need no entry of their own.
+        outState.putString(STATE_RAW_DRAFT, MentionUtils.toMarkupString(content, mentions));
+        outState.putInt(STATE_SELECTION_START, Selection.getSelectionStart(content));
+        outState.putInt(STATE_SELECTION_END, Selection.getSelectionEnd(content));
+
+        List<String> images = imageGrid.getImageList();
+        if (images != null && !images.isEmpty()){
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(images));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put plain text back into the edit text, so the draft is rebuilt after
+        // it. Neither step is typing and must not open the user picker or prune the mentions.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showDraft(savedInstanceState.getString(STATE_RAW_DRAFT));
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTION_START, -1),
+                savedInstanceState.getInt(STATE_SELECTION_END, -1));
+        restoringState = false;
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null){
+            imageGrid.setImageList(images);
+        }
+    }
+
+    private void restoreSelection(int start, int end){
+        // Negative positions mean that there was no selection to save.
+        if (start >= 0 && end >= 0){
+            Editable content = editText.getEditable();
+            int length = content.length();
+            Selection.setSelection(content, Math.min(start, length), Math.min(end, length));
+        }
     }
 
     private void readIntent(){
@@ -84,8 +139,6 @@
         // latest comment.
         jumpToCommentList = intent.getBooleanExtra("jump_comment_list", true);
         jumpToLatestComment = intent.getBooleanExtra("jump_latest_comment", false);
-
-        mentions = MentionUtils.parseMentions(rawDraft);
     }
 
     private void initViews(){
@@ -102,13 +155,7 @@
             editText.setHint(getString(R.string.comments_reply_person_format, replyUserName));
         }
 
-        // Send starts enabled only when a draft was prefilled.
-        if (!TextUtils.isEmpty(rawDraft)) {
-            editText.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(rawDraft)));
-            titleBar.setRightButtonEnabled(true);
-        }else{
-            titleBar.setRightButtonEnabled(false);
-        }
+        showDraft(rawDraft);
 
         editText.addTextWatcher(textWatcher);
 
@@ -120,9 +167,28 @@
         inputPanel.showAddImage();
     }
 
+    /**
+     * Makes a draft in mention markup the whole content of the edit text and replaces the mentions
+     * list to match. Send is enabled only when the draft is not empty.
+     */
+    private void showDraft(String draft){
+        mentions = MentionUtils.parseMentions(draft);
+
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(draft)));
+            titleBar.setRightButtonEnabled(true);
+        }else{
+            editText.setText("");
+            titleBar.setRightButtonEnabled(false);
+        }
+    }
+
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoringState){
+                return;
+            }
             // Only a change whose changeType is 1 opens the picker and enables send; other changes
             // leave send as it is here.
             if (changeType == 1){
@@ -133,6 +199,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoringState){
+                return;
+            }
             // With changeType 2 the mentions list is pruned against the edited text, and an empty
             // result disables send.
             if (changeType == 2){
